Messages that arrive with a notification payload instead of a data-only payload show up as blank notifications. The receiver reads the title and body only from the data map, so when the sender puts them in the notification part, both come out null. This likely happens while the app is in the foreground. The notification should show the title and body from the notification payload whenever the data map does not supply them. Data-only messages must behave exactly as they do now, because existing senders rely on the "title" and "body" data keys.

Today `onMessageReceived` takes only `remoteMessage.getData()` and passes that map to `sendNotification`. The builder then calls `setContentTitle(datamap.get("title"))` and `setContentText(datamap.get("body"))`. Nothing else in the message is consulted. A message can carry its visible text in two places: the data map, or the notification payload available through `remoteMessage.getNotification()`. If a sender uses the notification payload, the data map has no "title" or "body" entries. The builder gets null for both, and the user sees a notification with the app icon and no text. Tapping it still opens `MainActivity` with whatever "page" the data carried, so the notification is clickable but tells the user nothing.

This mostly matters while the app is in the foreground. When the app is in the background, the messaging library probably shows notification-payload messages itself without calling this service. In the foreground, though, every message goes through `onMessageReceived`, so this is the path that produces the blank notification.

I want the data map to keep priority and the notification payload to act only as a fallback. Senders that use the data keys today must see no change, and the service test's data message ("club", "First") must take the same path it takes now. I considered copying the notification payload's fields into the data map. That map comes from `getData()` and may well be unmodifiable, and mutating it would also blur where each value came from. I also considered moving all payload reading into `sendNotification`, but that method is about building and posting the notification, and it only receives the map. So the plan is to resolve the title and body in `onMessageReceived` and pass them to `sendNotification` as two extra parameters. `sendNotification` is private, so changing its signature affects no other code. The "page" lookup and the id logic stay on the data map exactly as they are, because routing has always come only from data.

The fallback rule is small but appears twice, once for the title and once for the body. I'll put it in a tiny static helper that returns the data value when it is non-null and the notification value otherwise. That keeps `onMessageReceived` readable and makes the precedence explicit in one place. `getNotification()` returns null for data-only messages, so the fallback runs only when a notification part exists. For data-only messages the title and body are exactly what `datamap.get` returned before.

Edge cases follow from the null check. An empty string in the data map is non-null, so it wins over the payload. That matches today's behaviour, where an empty data title shows an empty title. If both sources lack a value, the result is still null, as today, so no message that currently posts a notification stops posting one. A message can also have a data title but no data body, with the body only in the payload. In that case the title comes from data and the body from the payload, because each field falls back on its own.

Here is an example. Take a message with data {"page": "club"} and a notification payload with title "Match day" and body "Kick-off in 10 minutes". Currently the notification is posted with id 1, a null title and a null body. With the change, it is posted with id 1, title "Match day" and body "Kick-off in 10 minutes", and the tap still carries page "club". Now take a data-only message {"page": "transfer_market_bid", "title": "New bid", "body": "You received an offer"}. Before and after, it gets a random id in the 1 to 89999999 range, with title "New bid" and body "You received an offer". `getNotification()` is null for it, so the fallback never runs.

Nothing else in the file needs to change. The channel creation, the PendingIntent flags and the id scheme are untouched. A test should build a message with both a notification part and a data map lacking "title" and "body", and check that the posted notification's title and text come from the notification part. A second case should check that data values win when both sources are present. The existing data-only test should continue to pass unchanged.

@@ -26,12 +26,22 @@
 		// Get Message sent as data
 		Map<String, String> datamap = remoteMessage.getData();
 
+		// Messages sent with a notification payload carry their title and body there
+		// instead of in the data map; use them only when the data map lacks a value.
+		String title = datamap.get("title");
+		String body = datamap.get("body");
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
+			title = valueOrFallback(title, notification.getTitle());
+			body = valueOrFallback(body, notification.getBody());
+		}
+
 		// Call method to generate Notification
-		sendNotification(datamap);
+		sendNotification(datamap, title, body);
 
 	}
 	@SuppressLint("NewApi")
-	private void sendNotification(Map<String, String> datamap) {
+	private void sendNotification(Map<String, String> datamap, String title, String body) {
 		int id = 1;
 		String page = datamap.get("page");
 		// Transfer-market messages get a random id so each shows as its own notification and gets
@@ -62,8 +72,8 @@
 	    // "channel_1" must match the id registered in createNotificationChannel.
 	    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"channel_1")
 	        .setSmallIcon(R.mipmap.ic_launcher)
-	        .setContentTitle(datamap.get("title"))
-	        .setContentText(datamap.get("body"))
+	        .setContentTitle(title)
+	        .setContentText(body)
 	        .setContentIntent(pendingIntent)
 	        .setAutoCancel(true)
 	        
@@ -74,6 +84,11 @@
 	    notificationManager.notify(id, notificationBuilder.build());
 
 	
+	}
+	// Prefers the value from the data map and falls back to the one from the
+	// notification payload, which may itself be null.
+	private static String valueOrFallback(String fromData, String fromNotification) {
+		return fromData != null ? fromData : fromNotification;
 	}
 	private void createNotificationChannel() {
 	    // Create the NotificationChannel, but only on API 26+ because
